The web view client only treats urls that begin with jsbridge:// as calls to the JS modules. An app whose pages already use a bridge scheme of their own cannot have those calls handled, and the web view is left to load them as pages.

Let an app name further schemes, per client, whose urls reach the modules exactly as jsbridge ones do. jsbridge itself must always keep working, and a client with nothing configured must behave as it does today. A malformed or non-lower-case name, or a scheme that ordinary pages load from, should be refused with an IllegalArgumentException.

The decision sits in one condition at the top of shouldOverrideUrlLoading: a null url, or one that does not start with the literal jsbridge://, returns false, and the comment above it says that this lets the web view load the url itself. The scheme is fixed there, so an app has no setting to change. A page that says shopbridge://cart/add?id=7 has the same module, method and query form that the class comment describes, yet it is treated as a page to load.

Nothing after that condition looks tied to the name jsbridge. The url goes to Uri.parse, which splits any scheme://authority/path?query in the same way, so the only thing that has to widen is the test for what counts as a bridge url. I therefore keep the handling below as it is and let the condition ask a set of accepted schemes, which starts out holding jsbridge.

A subclass could already override shouldOverrideUrlLoading and rewrite its own scheme to jsbridge before calling the parent. ExWebViewClient does override that method, so the route exists, but each app would have to repeat the rewriting, and the no-modules error would then log a url that the page never sent. A public field holding a single scheme would suit the style of the other members, but it would invite replacing jsbridge, and the need is to add to it. So I want a method, addBridgeScheme, which can only add and can check what it is given.

For matching I take the text before the first :// and look it up in the set. For jsbridge this gives the same answer as the prefix test: a string starts with jsbridge:// exactly when its first :// stands at index 8 and the eight characters before it are jsbridge. With https://a.example/?next=jsbridge://x/y the first :// is at index 5, the scheme is https, and the url is still left to the web view. about:blank has no ://, so indexOf gives -1 and the result is false as well.

With shopbridge added, shopbridge://cart/add?id=7 changes from a false return to being parsed, with cart as the authority, /add as the path and id as 7. On a client where nobody adds it, the set holds only jsbridge and the method still returns false for that url. jsbridge://cart/add?id=7 goes through the same handling under both conditions.

Case needs a decision. Today JSBRIDGE://x/y does not match, and I do not want to alter that along the way, so the lookup stays exact. Web engines probably hand over the scheme in lower case whatever the page wrote, so a name registered as ShopBridge would then silently never match. Refusing anything but lower case makes that mistake visible at the call. The same pattern check refuses null, an empty name, and a name passed with its :// still attached, which would otherwise sit in the set without effect.

The more harmful mistake is adding a scheme that pages themselves load from. With https in the set, every ordinary link would be taken for a module call and, since the method returns true for bridge urls, would never open. So addBridgeScheme refuses a short list: http, https, file, content, about, data, blob and javascript. Throwing IllegalArgumentException suits this, because a wrong name is a programming error at setup and not something a page can cause.

The accepted schemes belong to the client they are added to. When a BaseWebView is given another BaseWebViewClient, it passes on the module provider and the offline package if the new client has none, and it will not pass on the schemes. An app that installs its own client has to add them on that one, and the method comment should say so. It still has to be checked that ExWebViewClient falls back to the parent method for urls it does not handle itself; if it does not, added schemes have no effect there. The comment before the final return true speaks only of a jsbridge url and has to cover every accepted scheme.

A test should pin down that a fresh client returns true for jsbridge://cart/add and false for shopbridge://cart/add, and that after adding shopbridge both return true. With a fake provider it should see the same module, method and parameters under either scheme. It should also check that an https link carrying a bridge url in its query returns false, that a null url returns false, and that null, the empty string, ShopBridge, shopbridge:// and https are each refused.

@@ -9,14 +9,25 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The client of a BaseWebView: hands jsbridge://module/method?key=value to the page's JS modules
- * and tells the view's listeners when a page starts, finishes or fails.
+ * and tells the view's listeners when a page starts, finishes or fails. Urls of the same form under
+ * a scheme given to addBridgeScheme are handed to the modules too.
  */
 public class BaseWebViewClient extends WebViewClient {
+    // Schemes that pages load from. As a bridge scheme, one of these would swallow ordinary links.
+    private static final Set<String> PAGE_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "content", "about", "data", "blob", "javascript"));
+
+    // The schemes whose urls are module calls; jsbridge is always one of them.
+    private final Set<String> bridgeSchemes = new HashSet<>(Arrays.asList("jsbridge"));
+
     public BaseWebView webView;
     public IJsModuleProvider jsModuleProvider;
     public IOfflinePackage offlinePackage;
@@ -25,10 +36,34 @@
         this.webView = webView;
     }
 
+    /**
+     * Has scheme://module/method?key=value handled by this client as a jsbridge url is. The scheme
+     * is not passed on to another client that is set on the view later.
+     *
+     * @param scheme the name alone, in lower case and without "://"
+     * @throws IllegalArgumentException if the name is not a lower-case url scheme, or is one that
+     *                                  ordinary pages load from
+     */
+    public void addBridgeScheme(String scheme) {
+        if (scheme == null || !scheme.matches("[a-z][a-z0-9+.-]*")) {
+            throw new IllegalArgumentException("not a lower-case url scheme: " + scheme);
+        }
+        if (PAGE_SCHEMES.contains(scheme)) {
+            throw new IllegalArgumentException("pages load from this scheme: " + scheme);
+        }
+        bridgeSchemes.add(scheme);
+    }
+
+    private boolean isBridgeUrl(String url) {
+        // Only the first "://" ends the scheme; a later one belongs to the path or the query.
+        int end = url.indexOf("://");
+        return end > 0 && bridgeSchemes.contains(url.substring(0, end));
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning false lets the web view load every other url itself.
-        if (url == null || !url.startsWith("jsbridge://")) {
+        if (url == null || !isBridgeUrl(url)) {
             return false;
         }
         Uri uri = Uri.parse(url);
@@ -45,8 +80,8 @@
         } else {
             OkWebLog.error("BaseWebViewClient", "no js modules for " + url);
         }
-        // Returns true even when no provider is set or the call fails, so a jsbridge url is never
-        // loaded as a page.
+        // Returns true even when no provider is set or the call fails, so a url of any bridge
+        // scheme is never loaded as a page.
         return true;
     }
 
